The registration screen has three steps, but the View contract has no notion of a step. It only offers showFirstLayout, showSecondLayout and showThirdLayout, plus one separate error method per field. A presenter that moves forward on "next" and back on "back" has to hard-code which layout method follows which. It also has to map each failed field to its own error method by hand. The contract should name the steps and their order, and the fields that can be flagged as invalid. The View should accept "show this step" and "flag this field" directly. Existing Activity, Model and Presenter implementations must keep compiling unchanged.

Today the View interface lists three layout methods and five error methods: first name, last name, address, postal code and email. Nothing in the contract says these layouts form an ordered sequence. Nothing says which error method belongs to which input. The Presenter's nextButtonPressed receives every field, and per its comment it checks only the current step's fields. To do that it must track the current step in some ad-hoc form, probably an int, and translate it into one of three method names. onBackPressed needs the reverse translation. Because each error has its own method, a validation routine cannot simply return "the postal code is wrong". It has to call showPostalCodeError itself. That scatters the step and field knowledge across the implementations instead of keeping it in the contract, which is where this file says the roles are declared.

I want the contract to own two small vocabularies. The first is an ordered set of steps, FIRST, SECOND and THIRD, that knows its neighbours. The second is the set of fields that have an error method today. I also want two View entry points, showStep and showFieldError, that dispatch to the existing methods.

The obvious alternative is to add these as abstract View methods. That would force MagazineRegisterActivity to implement them right away. The Activity already implements setAdapter, setDate, loading and the error methods, and it would stop compiling. So I make them default methods whose bodies are switches over the new enums, calling showFirstLayout and the others. Existing implementations inherit them for free, and an implementation can still override them. Default methods need Java 8 language support. The Android toolchain probably desugars them, but the module's source level still has to be checked. I also considered collapsing the eight methods into a single parameterised one. That would break the Activity and every caller, so the individual methods stay exactly as declared.

The Step enum gets next() and previous(), both based on ordinal and values(). They return null past either end, so "next" on the last step and "back" on the first step are visible to the Presenter. The Presenter can then decide to submit through putData or to finish the screen. For example, Step.FIRST.next() gives SECOND and Step.THIRD.next() gives null. Step.SECOND.previous() gives FIRST and Step.FIRST.previous() gives null. Today none of these exist, and the same ordering lives implicitly in whichever layout method the Presenter chooses to call.

The Field enum lists only FIRST_NAME, LAST_NAME, ADDRESS, POSTAL_CODE and EMAIL, the fields that already have an error method. I deliberately leave out mobile, gender, state and wedding date. A constant for them would have no error method to map to, and a default branch that silently does nothing would hide that gap. With the enum limited this way, the switch in showFieldError covers every constant. showFieldError(Field.POSTAL_CODE) ends up in showPostalCodeError, and showFieldError(Field.EMAIL) ends up in showEmailError. Before this change, the only way to reach those was to name them directly.

The edge cases are small. Passing null to showStep or showFieldError throws a NullPointerException from the switch, which is an ordinary misuse and needs no guard. The enums are nested in an interface, so they are implicitly public and static. Their methods are declared public so the Presenter package can use them. The names Step and Field only resolve as Contract.Step and Contract.Field. The Presenter class implements Contract.Presenter, not Contract, so nothing shadows existing identifiers there. I extend the header comment so it mentions the new vocabulary. The existing comments on showData and nextButtonPressed stay true.

A test should pin down next() and previous() for every step, including the two null ends. It should also use a recording View stub to check that showStep and showFieldError call exactly one matching method for every enum constant. That guards against someone appending a fourth step or a new field without extending the switches.

@@ -3,6 +3,8 @@
  * errors, and the Model supplies cached profile data and state titles and submits the form. The
  * Presenter receives every user event and decides what the other two do. The Model reports back
  * through requestStatus and resultPutData, so it needs attachPresenter before putData.
+ * Step names the layouts in order and Field names the inputs that can be flagged, so the
+ * Presenter can drive the View through showStep and showFieldError.
  */
 package com.welleto.clinic.mvp.magazine.register;
 
@@ -22,11 +24,45 @@
         void showFirstLayout();
         void showSecondLayout();
         void showThirdLayout();
+
+        default void showStep(Step step) {
+            switch (step) {
+                case FIRST:
+                    showFirstLayout();
+                    break;
+                case SECOND:
+                    showSecondLayout();
+                    break;
+                case THIRD:
+                    showThirdLayout();
+                    break;
+            }
+        }
         void showFirstNameError();
         void showLastNameError();
         void showAddressError();
         void showPostalCodeError();
         void showEmailError();
+
+        default void showFieldError(Field field) {
+            switch (field) {
+                case FIRST_NAME:
+                    showFirstNameError();
+                    break;
+                case LAST_NAME:
+                    showLastNameError();
+                    break;
+                case ADDRESS:
+                    showAddressError();
+                    break;
+                case POSTAL_CODE:
+                    showPostalCodeError();
+                    break;
+                case EMAIL:
+                    showEmailError();
+                    break;
+            }
+        }
         void updateState(String state);
         void setAdapter(Adapter adapter);
         void setDate(String date);
@@ -58,4 +94,22 @@
         void resultPutData(BaseResponse baseResponse);
         void requestStatus(boolean isLoading);
     }
+
+    enum Step {
+        FIRST, SECOND, THIRD;
+
+        /** Returns the following step, or null after the last one. */
+        public Step next() {
+            return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+        }
+
+        /** Returns the preceding step, or null before the first one. */
+        public Step previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : null;
+        }
+    }
+
+    enum Field {
+        FIRST_NAME, LAST_NAME, ADDRESS, POSTAL_CODE, EMAIL
+    }
 }
